The banner carousel at the top of the music library list keeps auto-advancing for as long as the adapter exists. Once a header has been bound, nothing lets the hosting screen stop the loop when it goes to the background or is hidden, and nothing lets it start the loop again on return. The loop then keeps waking the main thread and flipping pages nobody sees, and it may even be left stopped after the screen comes back. The host should be able to pause and resume the auto-advance, and the current banner should be kept across a pause.

Today the carousel is started from exactly one place, the header branch of onBindViewHolder. When there are two or more banners and either the pager is on the first page or isCarouselDied is set, the adapter drops any queued CAROUSEL message. It then posts a new one that carries the pager, with a 4 second delay. CarouselHandler probably reposts the message itself on every tick, which would explain the every-6-seconds rhythm the comment describes. The only other place that cancels the loop is onRefreshBanner, when new banner data arrives. The adapter has no public way to stop the ticks, so a host fragment can only keep the loop running or throw the adapter away.

The weakness is plain. MusicLibFragment creates the adapter and feeds it banners, but it has no call to make when the user leaves the screen. With 3 banners the handler goes on advancing the hidden pager for as long as the process lives. There is a second, quieter problem. If the fragment cancelled messages on its own through some workaround, the next header bind on page 2 would not restart the loop. The bind condition only fires for mSelectedBanner == 0 or isCarouselDied, and nothing would have set isCarouselDied.

I want a public pair, pauseCarousel and resumeCarousel, that the fragment can call from its own lifecycle callbacks. Pausing removes the CAROUSEL messages and sets a private mCarouselPaused flag so that header binds do not start the loop while the screen is hidden. It also sets isCarouselDied to true. That flag already means "the loop is not running, let the next header bind restart it", and a paused loop fits that meaning exactly. Reusing it means a bind after resuming on, say, page 2 restarts the loop instead of silently leaving it off. I update the field's comment to say pauseCarousel also sets it.

Resuming needs a pager to put into the message, and the adapter only sees the pager inside onBindViewHolder. So I keep the most recently bound BannerViewHolder in a private mBannerHolder field. I keep the holder rather than the pager so that the adapter never has to name the pager's type, which it reaches only through bannerHolder.mViewPager. Resume clears the paused flag. If a header has been bound and there are still at least two banners, it queues the first tick on that holder's pager straight away. If no header has been bound yet, it does nothing more, and the next bind starts the loop because the paused flag is clear and isCarouselDied is set.

The message-building code would otherwise appear twice, so I move it into a private scheduleCarousel(BannerViewHolder). It drops any queued tick, builds the Message with obj set to the pager and what set to CAROUSEL, and posts it with the same 4 second delay as today. The bind branch keeps its existing condition, with !mCarouselPaused added in front, and calls this helper. So an adapter that is never paused behaves exactly as before. I also considered just exposing mHandler, or letting the fragment remove messages itself. That would push the CAROUSEL code and the isCarouselDied bookkeeping out of the adapter and leave the restart problem unsolved.

Resume returns early when the adapter is not paused. Without that, a stray resume call from a lifecycle callback would reset a running timer every time the screen resumed, holding the banner in place for an extra 4 seconds. Pause, by contrast, can be called repeatedly with no harm: removing messages twice and setting two flags twice changes nothing.

Edge cases follow from this. With a single banner, resume finds mBannerItems.size() of 1 and queues nothing, matching the bind rule that a lone banner never rotates. With no banners at all, hasBanner() is false and mBannerItems.size() is never called, so a null list throws no exception. If setBannerItems arrives while paused, onRefreshBanner resets mSelectedBanner to 0 and removes messages as it does today. The following bind still skips scheduling because the adapter is paused, and resume starts the loop from page 0. After a resume, isCarouselDied stays true until CarouselHandler probably resets it. A rebind in that window therefore re-queues the first tick, which only restarts the 4 second wait and never doubles the loop, because scheduleCarousel always removes before sending.

Take 3 banners with the user on page 2 when the screen is hidden. Under the present lines, ticks keep arriving and the hidden pager keeps moving. Under the new lines, pauseCarousel removes the queued message and mSelectedBanner stays 2. When resumeCarousel runs, the pager still shows page 2 and the next page comes 4 seconds later. If the header is instead rebound while paused, setCurrentItem(2) still restores the page, and the loop stays off until resume.

mBannerHolder may point to a header that has scrolled away and been detached. In that case a resumed tick would advance a pager that is off screen, which is what the existing loop already does when the header is scrolled off, so I leave that alone. CarouselHandler probably reads nothing but the message and the adapter's isCarouselDied, so it needs no change. MusicLibFragment can adopt the new calls later, and existing callers compile unchanged.

A test should pin down several things. After pauseCarousel, the handler holds no CAROUSEL message, and a header bind while paused does not queue one. resumeCarousel queues exactly one message carrying the bound pager when there are two or more banners, and none with a single banner. Calling resumeCarousel without a prior pause leaves an already queued message in place.

@@ -4,7 +4,8 @@
  * selection. Binding the header attaches a BannerPagerAdapter, wires dot updates through
  * BannerPageChangeListener, and starts the auto-advance loop run by CarouselHandler.
  * mSelectedBanner and isCarouselDied are shared with those helpers, so the banner position and
- * loop state survive rebinding.
+ * loop state survive rebinding. pauseCarousel and resumeCarousel let the host stop the loop while
+ * the list is hidden and start it again on return, keeping the current banner.
  */
 package app.remix.ui.adapter;
 
@@ -40,10 +41,18 @@
     final String mFrom;
     Handler mHandler = new CarouselHandler(this);
     /**
-     * Set by CarouselHandler when a tick finds no pager, letting the next header bind restart the
-     * loop.
+     * Set by CarouselHandler when a tick finds no pager, and by pauseCarousel, letting the next
+     * header bind restart the loop.
      */
     boolean isCarouselDied = false;
+    /**
+     * While true, no tick is queued and header binds do not start the loop.
+     */
+    private boolean mCarouselPaused = false;
+    /**
+     * The header bound most recently, used by resumeCarousel to restart the loop on its pager.
+     */
+    private BannerViewHolder mBannerHolder;
     private List<MusicLib> mItems;
     /**
      * Restored into the pager on each bind and updated on every page change.
@@ -106,6 +115,17 @@
         }
     }
 
+    /**
+     * Queues the first tick for the given header's pager, dropping any tick already queued.
+     */
+    private void scheduleCarousel(BannerViewHolder bannerHolder) {
+        mHandler.removeMessages(CAROUSEL);
+        Message message = new Message();
+        message.obj = bannerHolder.mViewPager;
+        message.what = CAROUSEL;
+        mHandler.sendMessageDelayed(message, 4 * 1000);
+    }
+
     @Override
     public int getItemCount() {
         // For example 3 music items plus banners give 4 rows; with no banners they give 3.
@@ -128,14 +148,12 @@
             setBannerDotVisibile(bannerHolder.mBannerDots, mBannerItems.size());
             setBannerDotSelected(bannerHolder.mBannerDots, mSelectedBanner);
             bannerHolder.mViewPager.setCurrentItem(mSelectedBanner);
-            // The loop starts only with two or more banners, and only from the first page or after
-            // it stopped; the first tick comes after 4 seconds, later ones every 6.
-            if (mBannerItems.size() > 1 && (mSelectedBanner == 0 || isCarouselDied)) {
-                mHandler.removeMessages(CAROUSEL);
-                Message message = new Message();
-                message.obj = bannerHolder.mViewPager;
-                message.what = CAROUSEL;
-                mHandler.sendMessageDelayed(message, 4 * 1000);
+            mBannerHolder = bannerHolder;
+            // The loop starts only with two or more banners, only while not paused, and only from
+            // the first page or after it stopped; the first tick comes after 4 seconds, later ones
+            // every 6.
+            if (!mCarouselPaused && mBannerItems.size() > 1 && (mSelectedBanner == 0 || isCarouselDied)) {
+                scheduleCarousel(bannerHolder);
             }
 
         } else if (holder instanceof MusicCoverViewHolder) {
@@ -174,4 +192,28 @@
         mBannerItems = items;
         onRefreshBanner();
     }
+
+    /**
+     * Stops the banner auto-advance, for example while the hosting screen is hidden. The current
+     * banner is kept.
+     */
+    public void pauseCarousel() {
+        mCarouselPaused = true;
+        mHandler.removeMessages(CAROUSEL);
+        isCarouselDied = true;
+    }
+
+    /**
+     * Restarts the banner auto-advance after pauseCarousel. If no header has been bound yet, the
+     * loop starts with the next header bind instead.
+     */
+    public void resumeCarousel() {
+        if (!mCarouselPaused) {
+            return;
+        }
+        mCarouselPaused = false;
+        if (mBannerHolder != null && hasBanner() && mBannerItems.size() > 1) {
+            scheduleCarousel(mBannerHolder);
+        }
+    }
 }
